Practice mode has just one check for dying: a single crash in stage 1, followed by confirming the crash cost no life and play returned to stage 1. Nothing shows that the restarted stage still works. A second crash could start costing lives, or the stage could become impossible to finish, and no test would notice. I want coverage that crashes repeatedly in stage 1 and then completes the restarted stage. It should confirm that practice is still active, no life was lost, and play moves on to the stage 2 title as normal.

Today the first test drives practice from menu item 33 through all five stages of the tutorial level and back to the main menu. The second test starts practice again and makes one crash in stage 1. It places the head at 11, 12 facing 3, waits for state 4, and waits for the panel. It checks that `screen.session.timeLeft` is still 3, fires, waits for state 1, and checks that `screen.stage` is 1. That is the only place where dying in practice is checked.

The gap is what happens after that first crash. The second test stops as soon as play resumes. It does not show that a second crash is also free, or that `timeLeft` stays at 3 when crashes pile up. It also does not show that the restarted stage can still be won. A practice restart that fails to reset the snake, its pending turn, or the stage goal would pass today. So would one that quietly drops `GameScreen.isPractice` and turns the next death into a real one. These are the failures a player would meet, since practice exists to let someone die and retry.

So I want a third test. It enters practice, reaches stage 1, crashes twice, and then plays stage 1 to its goal. It must see the stage 2 title with the stage counter behaving as it does on a clean run. The tests are ordered by `MethodSorters.NAME_ASCENDING`, so a method whose name starts with `c_` runs after the other two. Like the second test, it begins with `GameHarness.toMainMenu()`, so it does not depend on where the second test left the screen.

Two pieces of the existing code would otherwise be copied into the new test, so I pull them into helpers. The first is the crash sequence from the second test. The helper reads `screen.stage` on entry, places the head, and waits for state 4 and the panel. It asserts `timeLeft` is 3, fires, waits for state 1, and asserts the stage is the one it read on entry. Reading the stage on entry lets the helper state the general rule, that a crash returns to the same stage. The second test's explicit `assertEquals(1, screen.stage)` stays after the call, so its checks are kept exactly and gain nothing looser. The timeouts of 5000 and 8000 move unchanged into the helper.

The second piece is the stage 1 play from the first test. It places the head at 4, 12 facing 3 and presses up, right and left. It waits two frames, asserts that state is still 1, and presses down, which is what ends the stage. The new test must run exactly this after the crashes. Copying it would let the two copies drift, so it becomes one helper called from both tests. I also add an assertion that `screen.stage` is 1 at its start. On the first test's path that holds right after `nextStage(1)`, and on the new path it holds right after the crash helper. The comment that up, right and left have not ended the stage moves with the code.

I considered proving the same thing at a later stage instead, for example stage 2. The first test clears `GameBoard.tileMap[12][6]` there, which suggests a wall would otherwise stop the snake placed at 3, 12. But I do not know the wall value, or whether the level map is reloaded when the stage is entered again. A crash there would rest on guesses. The stage 1 crash at 11, 12 facing 3 is already proven by the existing test, so the new test reuses that spot for both crashes.

Take the second test under the current lines. After `nextStage(1)` the stage is 1. The crash leaves `timeLeft` at 3, fire returns to state 1, and the stage is asserted as 1. With the helper, the stage read on entry is 1. Then come the same assertions, `timeLeft` equal to 3 and the stage equal to 1, followed by the kept explicit check against 1. The behaviour is identical and there is one redundant-looking but harmless assertion.

Now the new test. After two crashes the helper has twice confirmed `timeLeft` is 3 and the stage is 1. The test then asserts `GameScreen.isPractice`, plays stage 1 through the helper, and calls `nextStage(2)`. That call waits for state 17 and asserts `screen.stage` is 1 at the title. It then fires until state 1 and asserts the stage is 2. If a crash had bumped the stage counter, or the restart had left the goal unreachable, one of these checks would fail. At the end the test checks that `timeLeft` is still 3 and practice is still on, which pins down that nothing carried over from the crashes.

The `press` helper waits up to three seconds for `nextDir` to return to -1 before sending a key. That matters here because a crash may leave a turn pending on the head. The wait in `press` should absorb it, and `place` probably resets the direction state too. I leave `press` as it is. Failing on its timeout would be a stricter rule than the other tests have been written against.

The header comment says the two tests run in name order and share the static screen. With a third test that is false, so it becomes "the tests". I also extend the class javadoc, which describes only the full run through the tutorial level, to mention that a crash repeats the stage at no cost. This keeps the summary in line with what the class now covers.

Nothing outside this class changes. Every call goes to `GameHarness` methods and `GameScreen`/`GameBoard` fields that the file already uses the same way. No imports are needed, since `assertEquals`, `assertTrue`, `Test` and the method sorter are already imported. The first test keeps all its checks, including the check that the high-score table object is the one captured before practice.

The new test pins down three things. Repeated deaths in practice never lower `timeLeft` from 3. A death keeps the stage counter where it was. And the stage restarted after deaths is still completable, moving on to the next title.

@@ -1,7 +1,7 @@
 /*
  * Plays practice mode, started with menu item 33, stage by stage. Each stage title is state 17,
  * and fire moves play into the next stage. The snake is placed and steered so that each stage's
- * goal is met. The two tests run in name order and share the static screen.
+ * goal is met. The tests run in name order and share the static screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Practice on /tutorial.lvl: six stage titles, five stages, then back to the menu. */
+/**
+ * Practice on /tutorial.lvl: six stage titles, five stages, then back to the menu. A crash repeats
+ * the stage at no cost, and the repeated stage can still be finished.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest {
 
@@ -39,6 +42,33 @@
         GameHarness.key(key);
     }
 
+    /** Plays stage 1 to its goal: only the final down key ends the stage. */
+    private static void playStage1() {
+        assertEquals(1, screen.stage);
+        GameHarness.place(head(), 4, 12, 3);
+        press(GameHarness.UP);
+        press(GameHarness.RIGHT);
+        press(GameHarness.LEFT);
+        GameHarness.frames(2);
+        // Up, right and left have not ended the stage; only the down key that follows does.
+        assertEquals(1, GameScreen.screenState);
+        press(GameHarness.DOWN);
+    }
+
+    /** Crashes the snake from the given spot and resumes play after the panel. */
+    private static void crashAndResume(int x, int y, int dir) {
+        int stage = screen.stage;
+        GameHarness.place(head(), x, y, dir);
+        assertTrue(GameHarness.until(4, 5000));
+        GameHarness.waitPanel();
+        // timeLeft is still 3 after the crash.
+        assertEquals(3, screen.session.timeLeft);
+        GameHarness.key(GameHarness.FIRE);
+        assertTrue(GameHarness.until(1, 8000));
+        // After the crash the game returns to the same stage rather than moving on.
+        assertEquals(stage, screen.stage);
+    }
+
     @Test
     public void a_stagesRunInOrderAndReturnToTheMenu() {
         screen = GameHarness.toMainMenu();
@@ -49,14 +79,7 @@
         assertTrue(GameHarness.until(17, 10000));
         assertTrue(GameScreen.isPractice);
         nextStage(1);
-        GameHarness.place(head(), 4, 12, 3);
-        press(GameHarness.UP);
-        press(GameHarness.RIGHT);
-        press(GameHarness.LEFT);
-        GameHarness.frames(2);
-        // Up, right and left have not ended the stage; only the down key that follows does.
-        assertEquals(1, GameScreen.screenState);
-        press(GameHarness.DOWN);
+        playStage1();
         nextStage(2);
         GameHarness.place(head(), 3, 12, 3);
         // Clears the cell in the snake's path.
@@ -93,14 +116,24 @@
         screen = GameHarness.toMainMenu();
         GameHarness.select(33);
         nextStage(1);
-        GameHarness.place(head(), 11, 12, 3);
-        assertTrue(GameHarness.until(4, 5000));
-        GameHarness.waitPanel();
-        // timeLeft is still 3 after the crash.
-        assertEquals(3, screen.session.timeLeft);
-        GameHarness.key(GameHarness.FIRE);
-        assertTrue(GameHarness.until(1, 8000));
+        crashAndResume(11, 12, 3);
         // After the crash the game returns to stage 1 rather than moving on.
         assertEquals(1, screen.stage);
     }
+
+    @Test
+    public void c_stageOneStaysPlayableAfterCrashes() {
+        screen = GameHarness.toMainMenu();
+        GameHarness.select(33);
+        nextStage(1);
+        // Two crashes in a row; neither costs a life and neither moves past stage 1.
+        crashAndResume(11, 12, 3);
+        crashAndResume(11, 12, 3);
+        assertTrue(GameScreen.isPractice);
+        // The stage restarted after the crashes still ends on its goal and leads to the next title.
+        playStage1();
+        nextStage(2);
+        assertEquals(3, screen.session.timeLeft);
+        assertTrue(GameScreen.isPractice);
+    }
 }
